The three constructors of tagTypeDblCardID each set the packed layout themselves, and each explains it in its own comment. The field constructor repeats the whole setup of the no-arg constructor instead of building on it. The packed layout should be defined in one place so the constructors cannot drift apart. Callers must see no difference in construction, field values or layout.

Today every constructor ends with its own `setAlignType(ALIGN_NONE)`. The no-arg constructor calls `super()` and then sets the alignment, under a comment noting that every constructor repeats this. The field constructor also calls `super()`, assigns the five parameters and sets the alignment again. The peer constructor calls `super(peer)` and sets it a third time, with a third comment. Anyone adding a constructor has to remember the call, and the reason for it is spread over three comments. That reason is that cardholder_id must stay at offset 4 and not move under platform alignment.

The field constructor can simply delegate with `this()`. That call already runs `super()` and applies the packed layout, so only the assignments are left. The peer constructor cannot do the same, because Java lets it call either `super(peer)` or `this()`, not both, and it needs the peer. It still has to apply the layout after `super(peer)`. A small private method that wraps the `setAlignType` call covers that case, and it gives the layout rationale one home. I could keep calling `setAlignType` directly in the two remaining places, but then the reasoning would still be split across comments. A private method also leaves the public surface alone. `newInstance`, `ByReference` and `ByValue` keep going through the no-arg constructor as before.

The one real difference is ordering in the field constructor. The alignment is now set before the fields are assigned, not after. Setting the alignment changes only how the structure lays out and sizes its memory. It does not read or reset the Java field values, so the assignments survive either way. The structure writes memory at the packed offsets only when those values are written out. The peer constructor keeps its order exactly, `super(peer)` and then the packed layout, so wrapped memory is still read at offsets 0, 2, 4, 12, 14 and 16. align0 is still no parameter and stays 0. Its comment stays in the field constructor.

Take `new tagTypeDblCardID((short) 1, 42.0, (short) 3, (short) 0, (short) 2)`. Today the fields are set and then ALIGN_NONE applies, giving 18 bytes with cardholder_id at offset 4. Afterwards ALIGN_NONE applies through `this()` first and the same fields are set. Layout, size and values are identical. `new tagTypeDblCardID()`, which the simulator uses before filling fields from a payload, behaves exactly as it does now.

A test should check `size()` is 18 for all three constructors. It should check that `fieldOffset("cardholder_id")` is 4. It should also check that the field constructor's values make it to native memory after `write()`. The old comments that claim every constructor repeats the call, or that describe the peer case separately, have to be rewritten to match.

@@ -46,9 +46,17 @@
 	 */
 	public tagTypeDblCardID() {
 		super();
-		// Packs the fields with no inserted padding. Under platform alignment the 8-byte
-		// cardholder_id could move past offset 4. Every constructor repeats this, including the
-		// no-arg one that newInstance uses.
+		// The no-arg constructor that newInstance uses gets the packed layout like every other one.
+		usePackedLayout();
+	}
+
+	/**
+	 * Applies the packed layout that every constructor needs.
+	 * <p>
+	 * Packs the fields with no inserted padding. Under platform alignment the 8-byte
+	 * cardholder_id could move past offset 4.
+	 */
+	private void usePackedLayout() {
 		setAlignType(ALIGN_NONE);
 	}
 
@@ -62,14 +70,13 @@
 	 * @param elev_cab the elev_cab
 	 */
 	public tagTypeDblCardID(short format_number, double cardholder_id, short floor_number, short card_type_flags, short elev_cab) {
-		super();
+		this();
 		// align0 is not a parameter and stays 0.
 		this.format_number = format_number;
 		this.cardholder_id = cardholder_id;
 		this.floor_number = floor_number;
 		this.card_type_flags = card_type_flags;
 		this.elev_cab = elev_cab;
-		setAlignType(ALIGN_NONE);
 	}
 
 	/**
@@ -79,9 +86,9 @@
 	 */
 	public tagTypeDblCardID(Pointer peer) {
 		super(peer);
-		// Alignment is set after wrapping peer, so fields are read from that memory at the packed
-		// offsets.
-		setAlignType(ALIGN_NONE);
+		// This constructor needs super(peer), so it cannot delegate to this(). The packed layout
+		// is applied after wrapping peer, so fields are read from that memory at the packed offsets.
+		usePackedLayout();
 	}
 
 	/**
